The edit screen for one order shows the full debt, but never what will be left of it after the payment and discount being typed. The only check is the cap, which runs when a field loses focus and silently rewrites the payment. Users get no warning while typing that they are over the debt, and no easy way to pay off the order in full.

While a debt is set, the screen should show the amount left after the typed payment and discount, updated on every keystroke. It should clearly mark when the amounts exceed the debt, and offer a one-tap way to fill in the payment that settles the order.

Today initEditArea builds five rows: order code, type name, the payment field, the discount field and a label reading "欠款:" followed by the formatted totalDebt and "元". That label is written once, from the value the setter supplied, and never changes. The two amount fields have only focus listeners, and those call reCalculateEdit when focus leaves. reCalculateEdit parses both fields. If payment plus discount is greater than totalDebt, it overwrites the payment with totalDebt minus the discount. The user therefore sees nothing while typing. The only feedback is a payment that changes after they move on, with no explanation, and they have to work out the remainder in their head.

What I want is a sixth row that stays in step with the fields. It shows "剩余:" with the amount left, or "超出:" with how far over the debt the amounts go, in red. On the same row sits a "付清" button that fills the payment with exactly what settles the order. The row only makes sense when there is a debt. When totalDebt is null the whole row is hidden, just as reCalculateEdit skips the cap and the debt label stays blank in that case.

One design question is when to refresh the row. The existing focus-change path is the obvious hook, but it would carry over the very lag I am trying to remove. So I attach a single TextWatcher to both fields and refresh in afterTextChanged. The cap itself stays on focus loss. Rewriting the payment on every keystroke would fight the user mid-entry: typing "8" on the way to "80" is harmless, but capping "1" on the way to "15" would be jarring. So the row reports the state and the cap still enforces it later. reCalculateEdit and its comment, which says only the payment is ever rewritten, stay accurate unchanged.

I add the watchers at the end of initEditArea, after the starting values have been put into the fields with setText. Those first setText calls therefore do not reach the watcher, and I call refreshRemain once explicitly so the row reflects paymentPrice and prePrice from the start. I also build the remaining row before wiring the watchers, so remainTextView exists by the time the first refresh runs. The field that holds it is null until then, and refreshRemain returns early if it, either field or totalDebt is null.

Parsing needs more care here than in reCalculateEdit. A watcher fires on every intermediate state of the text: an empty field, a lone "-" while someone starts a signed number, a lone "." in the payment field, which allows decimals. reCalculateEdit hands raw text straight to CalculateNumber's add(String). I do not want a refresh on every keystroke to depend on how that copes with "-". So a small helper, readAmount, trims the text and treats empty, "-", "." and "-." as zero. It passes anything else to add(String) and falls back to zero on NumberFormatException, which is probably what that parse throws on bad input. I deliberately leave reCalculateEdit's own parsing untouched, so the cap behaves exactly as before.

The arithmetic uses CalculateNumber the way the file already does: add(Double) followed by subtract(Double), read back with getDouble and formatted with getYunString. The remainder is totalDebt minus payment minus discount. When that is negative, I compute the overshoot as payment plus discount minus totalDebt rather than negating. That keeps the text positive and avoids relying on how getYunString formats negatives.

Take a debt of 100. If the user types payment 80 with discount 30, the screen today still shows "欠款:100.00元" until focus leaves, and then the payment quietly becomes 70. Under the new code the row reads "超出:10.00元" in red as soon as the 0 of 80 is typed. When focus leaves, the cap writes 70, the watcher fires on that setText, and the row turns back to the link colour as "剩余:0.00元". With payment 60 and discount 30 the row shows "剩余:10.00元" and the cap does nothing, exactly as before.

For the colours I use the link colour the debt label already uses, and the platform's android.R.color.holo_red_dark for the over state, so no new resource is needed. I read both through remainTextView.getResources() rather than the fragment's getResources(). The submit handler calls reCalculateEdit and then popBackStack, and a focus change can still arrive while the fragment is being torn down. If that rewrites the payment, the watcher runs refreshRemain. A view's own resources are safe to reach at that point, while the fragment's may not be once it is detached.

The settle button calls fillPaymentToSettle. It reads the discount with readAmount and writes totalDebt minus that into the payment field, which is the same expression the cap uses. The button and the cap therefore never disagree. After a fill, payment plus discount equals the debt, the cap's strict greater-than check leaves it alone, and the row shows zero remaining. With debt 50 and discount 5, a tap fills "45.00" and the row reads "剩余:0.00元". That matches what the cap produces for the same debt and discount when 60 is typed. I move the cursor to the end after filling so further typing extends the value instead of landing at the start.

One edge case follows from reusing the cap's formula: if the discount alone exceeds the debt, the fill writes a negative payment. The cap already does the same today, and the payment field accepts signed input. Changing that policy belongs in a separate discussion, so I leave it consistent.

Layout-wise the new row uses ViewFactory.createNormalLabelLinearLayout like the others. The text gets weight 2 and the button weight 1, mirroring the one-third/two-thirds split of the amount rows, and the row joins areaParen after the debt label. Because areaParen is still cleared first, a second call to initEditArea still replaces the rows, now six, instead of stacking them.

Nothing callers rely on changes. The setters, getters, the public paymentPriceEditText and prePriceEditText fields, the ConfigPaymentInfoFinish interface and what submit and delete pass back all stay as they are. Both callers configure the screen through the setters before showing it, so totalDebt is normally set and the row appears. The existing test types "5" into the discount and "60" into the payment and expects the cap to leave "45.00". The watcher never changes field text, so that expectation holds. I need to correct the comments that become false: the file header, the totalDebt note about what null means, and the initEditArea description that counts five rows.

A test should pin down the live behaviour without relying on focus loss. With debt 50, typing 5 into the discount and 60 into the payment should show the over state with 15.00 before leaving the field, and then 0.00 remaining after leaving. Tapping the settle button with discount 5 should put 45.00 into the payment. A fragment with no debt should hide the row entirely. Typing a lone "-" into the payment should keep the row treating the payment as zero rather than failing.

@@ -5,12 +5,16 @@
  * created to be shown. When the user leaves either amount field, or presses submit,
  * reCalculateEdit checks the amounts against totalDebt. Submit then pops this screen and hands
  * both parsed amounts to the ConfigPaymentInfoFinish callback. Delete pops the screen and passes
- * the order code back instead.
+ * the order code back instead. While a debt is set, a row under the debt label shows what is left
+ * after the typed payment and discount, follows every keystroke, and offers a button that fills
+ * the payment with the amount that settles the order.
  */
 package com.quavania.app.android.osp.view.fragment.receive;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,8 @@
     private QMUIRoundButton submitButton;
     private TextView deleteButton;
     /**
-     * Limit for payment plus discount; when null, reCalculateEdit applies no cap and the debt row
-     * is left blank.
+     * Limit for payment plus discount; when null, reCalculateEdit applies no cap, the debt row is
+     * left blank and the remaining row, with its settle button, is hidden.
      */
     private Double totalDebt;
 
@@ -51,6 +55,12 @@
      */
     public EditText paymentPriceEditText;
     public EditText prePriceEditText;
+
+    /**
+     * Shows totalDebt minus the amounts currently typed; null until initEditArea builds it, so
+     * refreshRemain checks it before writing.
+     */
+    private TextView remainTextView;
 
     /**
      * Starting values for the two fields; typing does not update them, so the getters return what
@@ -96,10 +106,10 @@
     }
 
     /**
-     * Builds five rows in this order: order code, type name, payment field, discount field and
-     * debt label. It then replaces whatever areaParen held with them. Amounts are shown through
-     * CalculateNumber, e.g. a paymentPrice of 12.5 is passed to add(12.5) and the result of
-     * getYunString becomes the field text.
+     * Builds six rows in this order: order code, type name, payment field, discount field, debt
+     * label and the remaining row. It then replaces whatever areaParen held with them. Amounts are
+     * shown through CalculateNumber, e.g. a paymentPrice of 12.5 is passed to add(12.5) and the
+     * result of getYunString becomes the field text.
      */
     private void initEditArea() {
         LinearLayout orderCodeLinearLayout = ViewFactory.createNormalLabelLinearLayout(getContext());
@@ -188,6 +198,32 @@
         totalDebtTextView.setTextSize(16);
         totalDebtTextView.setTextColor(getResources().getColor(R.color.qmui_config_color_link));
         TotalDebtLinearLayout.addView(totalDebtTextView);
+
+        LinearLayout remainLinearLayout = ViewFactory.createNormalLabelLinearLayout(getContext());
+        remainTextView = new TextView(getContext());
+        // The remaining text takes two thirds of the row and the settle button the last third,
+        // matching the split of the amount rows above.
+        remainTextView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+        remainTextView.setGravity(Gravity.CENTER);
+        remainTextView.setTextSize(16);
+        remainTextView.setTextColor(getResources().getColor(R.color.qmui_config_color_link));
+        TextView settleButton = new TextView(getContext());
+        settleButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        settleButton.setText("付清");
+        settleButton.setGravity(Gravity.CENTER);
+        settleButton.setTextSize(16);
+        settleButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        settleButton.setTextColor(getResources().getColor(R.color.qmui_config_color_link));
+        settleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillPaymentToSettle();
+            }
+        });
+        remainLinearLayout.addView(remainTextView);
+        remainLinearLayout.addView(settleButton);
+        // With no debt there is nothing left to show or settle, so the whole row is hidden.
+        remainLinearLayout.setVisibility(this.totalDebt != null ? View.VISIBLE : View.GONE);
         // Clearing first means each call replaces the rows instead of adding a second set below
         // the first.
         areaParen.removeAllViews();
@@ -196,6 +232,7 @@
         areaParen.addView(paymentPriceLinearLayout);
         areaParen.addView(prePriceLinearLayout);
         areaParen.addView(TotalDebtLinearLayout);
+        areaParen.addView(remainLinearLayout);
         // Recalculation runs only when a field loses focus (b is false), so the cap applies once
         // the user moves away, not on every keystroke.
         paymentPriceEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -215,6 +252,27 @@
                 }
             }
         });
+
+        // The remaining row follows every keystroke, unlike the cap, which waits for focus to
+        // leave. The watcher is added after the starting values were set, so one explicit refresh
+        // shows the remainder of those values.
+        TextWatcher remainWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRemain();
+            }
+        };
+        paymentPriceEditText.addTextChangedListener(remainWatcher);
+        prePriceEditText.addTextChangedListener(remainWatcher);
+        refreshRemain();
     }
 
     public Double getTotalDebt() {
@@ -304,6 +362,67 @@
         }
     }
 
+    /**
+     * Writes what is left of totalDebt once the typed payment and discount are taken off. Example:
+     * debt 100, payment 60 and discount 30 show "剩余:10.00元". When the amounts go past the debt,
+     * the row shows by how much instead, e.g. payment 80 and discount 30 show "超出:10.00元" in red
+     * until the cap rewrites the payment.
+     */
+    private void refreshRemain() {
+        if (remainTextView == null || paymentPriceEditText == null || prePriceEditText == null
+                || this.totalDebt == null) {
+            return;
+        }
+        Double paymentPrice = readAmount(paymentPriceEditText);
+        Double prePrice = readAmount(prePriceEditText);
+        CalculateNumber remain = CalculateNumber.getInstance().add(this.totalDebt).subtract(paymentPrice).subtract(prePrice);
+        // Colours come from the view's own resources, because the cap may rewrite the payment on a
+        // focus change that arrives while this fragment is being popped.
+        if (remain.getDouble() < 0) {
+            CalculateNumber over = CalculateNumber.getInstance().add(paymentPrice).add(prePrice).subtract(this.totalDebt);
+            remainTextView.setText(new StringBuffer().append("超出:")
+                    .append(over.getYunString())
+                    .append("元"));
+            remainTextView.setTextColor(remainTextView.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            remainTextView.setText(new StringBuffer().append("剩余:")
+                    .append(remain.getYunString())
+                    .append("元"));
+            remainTextView.setTextColor(remainTextView.getResources().getColor(R.color.qmui_config_color_link));
+        }
+    }
+
+    /**
+     * Reads an amount field for the remaining row. An empty field, or one holding only a sign or a
+     * point as left mid-typing, counts as zero so the row can follow each keystroke.
+     */
+    private Double readAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty() || "-".equals(text) || ".".equals(text) || "-.".equals(text)) {
+            return 0d;
+        }
+        try {
+            return CalculateNumber.getInstance().add(text).getDouble();
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Fills the payment with exactly what settles the order: totalDebt minus the typed discount,
+     * the same sum the cap in reCalculateEdit writes. Example: debt 50 and discount 5 fill 45.
+     */
+    private void fillPaymentToSettle() {
+        if (paymentPriceEditText == null || prePriceEditText == null || this.totalDebt == null) {
+            return;
+        }
+        Double prePrice = readAmount(prePriceEditText);
+        CalculateNumber settle = CalculateNumber.getInstance().add(this.totalDebt).subtract(prePrice);
+        paymentPriceEditText.setText(settle.getYunString());
+        // The cursor goes to the end so that further typing extends the filled amount.
+        paymentPriceEditText.setSelection(paymentPriceEditText.getText().length());
+    }
+
 
     /**
      * Implemented by the caller: configPaymentInfoFinish receives the submitted payment and
